When the time-based list does nothing in response to a pull-to-refresh, a scroll to the bottom or a tab switch, there is no way to tell why. A second request is dropped silently while one is in flight. Error codes are passed to onError() and then forgotten. The decision to close paging is not recorded, and neither are the time bounds a request carried. The class already has a log tag that it never uses. Each request's start, drop and outcome should be traceable in the device log, without changing how the list behaves.

The class has a `TAG` field built from its simple name, and nothing in it ever logs. Every path that decides what the user sees runs silently. That includes the `isRequesting` guard in `doRequest`, the three result handlers and the paging cut-off in `resultSuccess`. When a list "does nothing", the cause could be any of these: a dropped duplicate request, an error code other than -1, an empty page, or `allCount` falling below `dataCountPerPage()`. None of these is observable from outside except through `onError`, and that only covers errors.

The most confusing case is the guard. `if (isRequesting) return;` throws the request away with no trace. `onLoadMoreRequested` goes through `doRequest(3)` after a 100 ms delay and pull-to-refresh goes through `doRequest(2)`, so both can collide with a request that is still running. A subclass whose `onLoad` never reports back leaves `isRequesting` set until the next `init`. After that, every later request vanishes. One debug line on that branch, with the request code, makes the situation obvious.

I log start and outcome, not the rows. Rows may be large or personal, and the counts are what explain the behaviour. When a request is issued I log its code, the `maxTime` and `minTime` it carries and the current `showStatus`. When a result arrives, each handler logs what it decided. `resultSuccess` logs the code, the size of `getAvailable()`, `getAllCount()` and the bounds after `updateTS`. Inside the append branch it logs when `allCount` is below the per-page count and `loadMoreEnd()` is about to be called. `resultError` logs the code, the error code and the status at a warning level, because this is the one outcome where data was expected and did not arrive. `resultNone` logs the code and the status, since whether an empty answer ends paging or shows status 1 depends on `showStatus`.

I considered logging once in the listener's `Runnable` instead, where the error/empty/success split happens. That spot cannot see the branch each handler takes afterwards, such as the `req == 3` versus `req == 0` handling in `resultError` or the paging cut-off. So the lines go into the handlers themselves. Logging inside `onLoad` would be up to each subclass and would miss the dropped requests entirely.

In the paging branch, `dataCountPerPage()` is abstract. I read it once into a local and use that value both for the comparison and for the message. That way the logged number is exactly the one the decision used, and the subclass method is not called twice. The comparison stays `allCount < perPage`, so the outcome is unchanged. The existing comment about 20 and 12 is still true. `getAvailable()` is safe to size in `resultSuccess`, because the listener only reaches it after ruling out null and empty lists.

Two examples show the difference. First, if load-more fires while a refresh is still running, `doRequest(3)` today simply returns. With the change it returns the same way but writes "request dropped: req=3, another request is in flight". Second, take a load-more answer with one available row and `allCount` 1, where the subclass returns 2 from `dataCountPerPage()`. Today the row is appended and `loadMoreEnd()` is called silently. With the change the same happens, and the log shows "load more end: allCount=1, dataCountPerPage=2". An error answer with code 5 on a code-0 request still switches to status 2 and calls `onError(5)`. In addition it writes the warning "result error: req=0, errorCode=5, showStatus=0".

The only other change is importing `android.util.Log`. The log calls have no side effects and sit beside the existing statements without reordering them. `showStatus`, `isRequesting`, the adapter calls and the time bounds all end up exactly as before. The paths a test drives, such as feeding error and success results through `getResultListener()`, still produce the same rows, footers and `onError` values.

A test should pin down that the list state is identical with the logging in place. The same sequence of results should still give the same adapter children and status. That suite probably runs views under Robolectric, where `Log` calls are harmless, but that still has to be checked. If a test wants to assert on the diagnostics, the dropped-request message is the one to check. It is the behaviour that was previously invisible.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -138,13 +139,19 @@
 
         setShowStatus(3);
         int req = request.getReq();
+        Log.d(TAG, "result success: req=" + req
+                + ", available=" + result.getAvailable().size()
+                + ", allCount=" + result.getAllCount()
+                + ", maxTime=" + maxTime + ", minTime=" + minTime);
         // Code 3 appends and decides paging from getAllCount(): with dataCountPerPage() of 20, 12
         // source rows trigger loadMoreEnd(), while 20 or more keep load-more open. Other codes
         // insert at the top and scroll there.
         if (req == 3) {
             getAdapter().addData(result.getAvailable());
             int allCount = result.getAllCount();//根据源数据量判断是否加载完毕，避免无效再请求
-            if (allCount < dataCountPerPage()) {
+            int perPage = dataCountPerPage();
+            if (allCount < perPage) {
+                Log.d(TAG, "load more end: allCount=" + allCount + ", dataCountPerPage=" + perPage);
                 getAdapter().loadMoreEnd();
             } else {
                 getAdapter().loadMoreComplete();
@@ -164,6 +171,8 @@
         int req = request.getReq();
         // Only a failed code-0 request shows status 2; failures of codes 1 and 2 keep the current
         // view, and onError() is called for every code.
+        Log.w(TAG, "result error: req=" + req + ", errorCode=" + errorCode
+                + ", showStatus=" + showStatus);
         if (req == 3) listAdapter.loadMoreFail();
         else if (req == 0) setShowStatus(2);
 
@@ -176,6 +185,7 @@
         requestComplete();
         int req = request.getReq();
 
+        Log.d(TAG, "result none: req=" + req + ", showStatus=" + showStatus);
         // While rows are shown, an empty answer only ends load-more for code 3; otherwise status 1
         // is shown.
         if (showStatus == 3) {
@@ -273,7 +283,10 @@
         请求数据
      */
     public void doRequest(int req) {
-        if (isRequesting) return;//重复请求
+        if (isRequesting) {//重复请求
+            Log.d(TAG, "request dropped: req=" + req + ", another request is in flight");
+            return;
+        }
         // Only code 0 shows the loading status; the request takes maxTime and minTime as they are
         // at this moment.
         if (req == 0) setShowStatus(0);
@@ -283,6 +296,8 @@
                 minTime);
 
         isRequesting = true;
+        Log.d(TAG, "request start: req=" + req + ", maxTime=" + maxTime + ", minTime=" + minTime
+                + ", showStatus=" + showStatus);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
